Make failures while handling a location update visible and proportionate. Today, if saving the new position fails, the exception goes unhandled and can crash the whole app over one lost position. An update without a position always logs the same vague error, even when it only reports whether location is available. A failed save should be logged and survived, and the log should say what such an update really contained.

The save runs in `GlobalScope.launch(Dispatchers.IO)` with nothing around `saveLastLocation`. There is no parent to receive a failure and no exception handler in the launch, so anything thrown there ends up in the thread's uncaught exception handler, which on Android normally kills the process. That is out of proportion: the worker chain gets `newLocation` directly, as the comment above the launch says, and the next update brings its own position to save. The other weak spot is the branch that logs "Unable to extract location result". An intent that carries only a `LocationAvailability` has no position to extract, so it lands there and is logged as an error, although nothing is broken.

For the save I put a try/catch inside the coroutine, around the one call that can fail. A `CoroutineExceptionHandler` passed to the launch would also work, but it adds another object and import for a single statement. Wrapping the launch from outside would not help, because the exception is thrown later on an IO thread. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I do not treat cancellation separately: the launch result is not kept, so nothing cancels this job, and the catch is the last thing the coroutine does. `AppLogger.error` is used here with a single string, so I put the exception into the message instead of assuming an overload that takes a throwable.

For the update without a position I read the availability from the intent and split three ways. No availability either means the intent is truly unusable, so it stays an error, now with the intent's action to help trace the sender. Availability reported as true is routine and drops to debug. Availability reported as false stays at error level, because it explains why positions may stop arriving, but it now says so.

Suppose `saveLastLocation` throws `IllegalStateException("closed")`. Under the present lines it leaves the coroutine uncaught and can take the app down; under the new ones the log gets "Unable to save last location: java.lang.IllegalStateException: closed" and the process goes on. For a bare `Intent()`, which `LocationTest` passes to `onReceive`, the present text is "Unable to extract location result"; the new one keeps that beginning and adds that there is no availability report either, with "(action: null)". An intent holding only an availability of true yields that same error today and a debug line afterwards.

A test should pin down that `onReceive` with an empty intent still returns normally, that an availability-only intent logs no error when location is available, and that a throwing save does not escape the coroutine. The last one probably needs some way to make the repository fail, which still has to be checked. Anything that searches the logs for the old message as an exact line would need to match its beginning instead. The failed position is not retried; the log line is the only trace of it.

@@ -47,9 +47,16 @@
                 LastLocation(result.lastLocation.latitude, result.lastLocation.longitude)
 
             // The worker chain below gets newLocation directly, so it does not depend on this save
-            // finishing first.
+            // finishing first, or on it succeeding at all.
             GlobalScope.launch(Dispatchers.IO) {
-                OffersRepository(context).saveLastLocation(newLocation)
+                // Nobody waits for this coroutine, so an exception that leaves it would go to the
+                // uncaught exception handler and could crash the app. One lost position is not
+                // worth that, since the next update saves its own.
+                try {
+                    OffersRepository(context).saveLastLocation(newLocation)
+                } catch (e: Exception) {
+                    AppLogger.error("Unable to save last location: $e")
+                }
             }
 
             // Without both permissions the first-run flag stays set, so a later update that has
@@ -72,7 +79,20 @@
                 }
             }
         } else {
-            AppLogger.error("Unable to extract location result")
+            // An update may report only whether location is available. It has no position to
+            // extract, so it must not be mistaken for a broken intent.
+            val availability = LocationAvailability.extractLocationAvailability(intent)
+            if (availability == null) {
+                AppLogger.error(
+                    "Unable to extract location result, and there is no availability report either " +
+                        "(action: ${intent.action})",
+                )
+            } else if (availability.isLocationAvailable) {
+                AppLogger.debug("Update without a position: location is available")
+            } else {
+                // Still an error, because it explains why new positions may stop arriving.
+                AppLogger.error("Update without a position: location is currently not available")
+            }
         }
     }
 }
